The tin-to-lithocode link can be written but never read back. Once a tin has been recorded against a lithocode there is no lookup here for it, so callers who need to know which tins a lithocode was recorded under, or which lithocodes belong to a tin, must write their own SQL against the lithotins table. Both lookups should be offered next to the insert, returning every match rather than an arbitrary first row. Existing behaviour of the platform lookup and of recording a tin must not change.

Today the class does two things. `get` joins lithocodes to examlithos and exams for one lithocode and platform, then maps the first row through `initBean` in complete mode. `insertLithoTin` writes a (lithocode, tin) pair into `customer.azella_lithotins` with a prepared statement. Nothing reads that table. The association is write-only from this class's point of view, which is an odd gap for a class whose header says it records a lithocode's tin. Anyone checking what was recorded, such as a test that calls `insertLithoTin(conn, 500L, 12345678L)` and wants to confirm it, has nothing to call.

I want two read paths, one in each direction. The first takes a tin and returns the lithocodes recorded for it. The second takes a lithocode and returns its tins. Nothing in the insert stops a lithocode from being recorded under more than one tin, or a tin from covering several lithocodes. I can't see any uniqueness constraint on the table, and there probably isn't one that this code relies on. So both lookups return lists, not a single value.

Lists also avoid repeating a weakness that `get` already has. As its comment explains, `get` takes whichever row comes first when more than one matches. A "first tin" accessor would bring the same arbitrariness into a new place. Returning every match leaves the choice to the caller, and the caller knows what it wants.

For the tin-to-lithocode direction I reuse `initBean` with `complete` false. That mode sets only the primary key and the type. It fits exactly, because the lookup has no exam or platform to join through, so batch, exam, reading list and variant simply don't exist for this query. Until now nothing in the class called `initBean` with `false`, so this is the natural consumer of that mode. I'll update the comment on that branch to say who uses it. The query selects `distinct lc.lithocode, lc.type` from lithocodes joined to lithotins on lithocode, filtered on `lt.tin = ?`. The `distinct` collapses duplicates if the same pair was inserted twice. Without it, that would produce two identical beans.

For the other direction the join to lithocodes isn't needed. The query selects `distinct lt.tin` from lithotins where `lt.lithocode = ?` and reads each row with `getLong(rs, "tin")`, the same helper `initBean` uses. A qualified `distinct` column normally comes back under the label `tin`, so the column lookup by name should work. That still has to be checked against the driver if a column alias ever appears.

I build both with `SQLQuery` in the same style as `get`: `sel`, `frm`, `whr` with a bound parameter, `executeStatement`, and `qry.close()` in `finally`. I don't use a bare `PreparedStatement` as the insert does. Keeping reads on `SQLQuery` matches the existing read path, and the `close()` in `finally` already releases the result set's resources in `get`, so it probably does the same here. The lists are filled inside the `try` and returned after it, so the query is closed before the caller sees anything. I need `java.util.ArrayList` and `java.util.List` imports. I won't add an ordering clause, because `SQLQuery` is only used here through `sel`, `frm` and `whr`, and I don't want to rely on anything else it may offer. The comments will state that the order is unspecified.

Edge cases. An unknown tin or lithocode gives an empty list, never null. That differs from `get`, which returns null when nothing matches, but for a collection empty is the honest answer. A null argument is bound as a parameter, so the comparison `= null` probably matches nothing and yields an empty list rather than the NullPointerException that `insertLithoTin` throws when it unboxes. I'll leave the insert's behaviour and its comment alone. The new methods don't unbox their arguments, so that comment stays true of the insert only.

Concretely, take the data the existing tests use, lithocode 500 and tin 12345678. Today, after `insertLithoTin(conn, 500L, 12345678L)`, there is no call that shows the pair exists. With the new lookups, asking for the tins of 500 gives a list holding 12345678. Asking for the lithocodes of 12345678 gives one `Lithocode` whose key is 500 and whose type comes from the lithocodes row, with batch still null because `complete` is false. If a second insert of the same pair happens, both lists still hold one entry because of `distinct`. Asking for the tins of a lithocode never recorded, say 501, gives an empty list. `get(conn, 500L, "paper")` and `get(conn, 500L, "online")` behave exactly as before, since that method is untouched.

A test should insert a pair and check both directions. It should insert the same pair twice and confirm no duplicates. It should record two tins for one lithocode and check that both come back, comparing as sets since the order is unspecified. It should check that an unrecorded value gives an empty list, and that beans from the tin lookup have a null batch. The header comment will also mention the read-back, so it describes what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Looks up a lithocode together with its exam link for a given platform, and records a lithocode's
  * tin. get joins lithocodes to examlithos and exams, takes the first matching row and maps it
- * through initBean in complete mode.
+ * through initBean in complete mode. The lithocode/tin association written by insertLithoTin can be
+ * read back in either direction with getByTin and getTins; both return every match, in no
+ * particular order, and an empty list when nothing is recorded.
  */
 package com.telnoria.common.customer.azella;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Lithocodes extends BaseDB {
     // Lithocodes -------------------------------------------------------------
@@ -42,6 +46,29 @@
         }
     }
 
+    // Returns the lithocodes recorded for the given tin, mapped with only key and type set, in no
+    // particular order. Duplicate recordings of the same pair yield a single entry.
+    public static List<Lithocode> getByTin(final Connection con, final Long tin)
+        throws SQLException
+    {
+        final SQLQuery qry = new SQLQuery();
+        qry.sel.add("distinct lc.lithocode, lc.type");
+        qry.frm.add("customer.azella_lithocodes lc, customer.azella_lithotins lt");
+        qry.whr.add("lc.lithocode = lt.lithocode");
+        qry.whr.add("lt.tin = ?", tin);
+
+        final List<Lithocode> list = new ArrayList<Lithocode>();
+        try {
+            final ResultSet rs = qry.executeStatement(con);
+            while (rs.next())
+                list.add(initBean(rs, false));
+        }
+        finally {
+            qry.close();
+        }
+        return list;
+    }
+
     // Other ------------------------------------------------------------------
 
     public static void insertLithoTin(final Connection con, final Long lithocode, final Long tin)
@@ -62,6 +89,27 @@
         }
     }
 
+    // Returns every distinct tin recorded for the given lithocode, in no particular order.
+    public static List<Long> getTins(final Connection con, final Long lithocode)
+        throws SQLException
+    {
+        final SQLQuery qry = new SQLQuery();
+        qry.sel.add("distinct lt.tin");
+        qry.frm.add("customer.azella_lithotins lt");
+        qry.whr.add("lt.lithocode = ?", lithocode);
+
+        final List<Long> tins = new ArrayList<Long>();
+        try {
+            final ResultSet rs = qry.executeStatement(con);
+            while (rs.next())
+                tins.add(getLong(rs, "tin"));
+        }
+        finally {
+            qry.close();
+        }
+        return tins;
+    }
+
     // Utility ----------------------------------------------------------------
 
     private static Lithocode initBean(final ResultSet rs, final boolean complete)
@@ -71,7 +119,8 @@
 
         bean.setType(rs.getString("type"));
 
-        // With complete false, only the key and type are set and the link fields stay null.
+        // With complete false, only the key and type are set and the link fields stay null; getByTin
+        // uses this mode because it does not join to the exam link.
         if (complete) {
             bean.setBatch(getLong(rs, "batch"));
             bean.setExam(getLong(rs, "exam"));
